The picture-size choice in CameraPreview runs two almost identical scans of the supported sizes. They differ only in the ratio tolerance and the pixel floor for ascending lists. Any tweak to the 4:3 rule has to be made twice and can drift. The duplication should go, with exactly the same sizes chosen.

Today `selectPictureSize` first guesses the list order from the first and last widths. It then walks the list twice. Each walk computes the width/height ratio and the pixel count of each size until one matches. It returns the first size that is close enough to 4:3 and, in a descending list, under 3,000,000 pixels, or, in an ascending list, above a floor. The first walk uses a tolerance of 0.05 and a floor of 1000000. The second uses 0.1 and 1200000. Everything else, down to the nested if/else and the duplicated return, is copied. The comments are spread over the two copies, so the rule is harder to read than it needs to be.

I want a single private scan that takes the order, the tolerance and the ascending floor, and returns the first match or null. `selectPictureSize` then calls it with (0.05, 1000000) and (0.1, 1200000), and falls back to `localList.get(0)` as before. A loop over a small table of tolerance/floor pairs would also work. With only two passes, though, two named calls read more plainly and keep the numbers next to the comment that explains them. The 3,000,000 ceiling is the same in both passes, so it stays inside the scan rather than becoming a parameter.

Behaviour must not move. The comparisons stay exactly as written, `px < 3000000`, `minPixels<px` and `tolerance>Math.abs(aspect-b)`, so boundary sizes fall on the same side. The aspect constant moves into the scan. Null means "no match" only inside this class, and the empty-list precondition is still checked by `surfaceChanged`. No signature other code uses changes. `Amain` only constructs the view.

Take a descending list with 2048x1536 then 1600x1200. 2048x1536 (3,145,728 px) fails the ceiling, and 1600x1200 (1,920,000 px, ratio 1.333) is returned on the first pass, before and after. Take an ascending list whose only candidates are 1280x1024 (1,310,720 px, ratio 1.25, off by about 0.083) and larger non-4:3 sizes. The first pass rejects it on tolerance, and the second pass accepts it because 0.083 < 0.1 and 1310720 > 1200000. A test should pin both cases and the fallback to the first entry when nothing matches.

@@ -42,6 +42,32 @@
 		this.holder.addCallback(this);//これで SurfaceViewのイベント監視を開始
 		this.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
+    // Returns the first size within tolerance of 4:3 that is under 3,000,000 pixels in a
+    // descending list, or above minPixels in an ascending list; null when none matches.
+    private Size findPictureSize(List<Size> localList, boolean descending, double tolerance, int minPixels)
+    {
+        final double aspect = 4.0/3.0;
+        Iterator<Size> iterator;
+        for( iterator = localList.iterator(); iterator.hasNext();  ) {
+            Size size = iterator.next();
+            double b = (double)size.width/size.height;
+            int px=(size.width*size.height);
+            if(descending){
+                // In a descending list the first 4:3 size under 3,000,000 pixels wins: 2048x1536
+                // (3,145,728 px) is skipped and 1600x1200 (1,920,000 px, ratio 1.333) is taken.
+                if (px < 3000000 && tolerance>Math.abs((aspect)-b)  ){
+                    return size ;
+                }
+            }else{
+                // In an ascending list the first 4:3 size above minPixels wins instead, so
+                // both orders settle on a mid-sized picture.
+                if (minPixels<px && tolerance>Math.abs((aspect)-b)  ){
+                    return size ;
+                }
+            }
+        }
+        return null;
+    }
 	//引数はCamera.getParameters().getSupportedPictureSizes()
     private Size selectPictureSize(List<Size> localList)
     {
@@ -50,44 +76,15 @@
         // The sort order is guessed from the first and last widths only, so the list must not be
         // empty; the caller checks this.
         if(localList.get(0).width < (localList.get(localList.size()-1).width) )descending=false;
-        final double aspect = 4.0/3.0;
 
         //上から探して一番最初に見つかる（まず許容差0.05、次に0.1）
-        Iterator<Size> iterator;
-        for( iterator = localList.iterator(); iterator.hasNext();  ) {
-            Size size = iterator.next();
-            double b = (double)size.width/size.height;
-            int px=(size.width*size.height);
-            if(descending){
-                // In a descending list the first 4:3 size under 3,000,000 pixels wins: 2048x1536
-                // (3,145,728 px) is skipped and 1600x1200 (1,920,000 px, ratio 1.333) is taken.
-                if (px < 3000000 && 0.05>Math.abs((aspect)-b)  ){
-                    return size ;
-                }
-            }else{
-                // In an ascending list the first 4:3 size above 1,000,000 pixels wins instead, so
-                // both orders settle on a mid-sized picture.
-                if (1000000<px && 0.05>Math.abs((aspect)-b)  ){
-                    return size ;
-                }
-            }
-        }
+        // The first pass uses a ratio tolerance of 0.05 and an ascending floor of 1,000,000 pixels.
+        Size size = findPictureSize(localList, descending, 0.05, 1000000);
+        if( size != null )return size;
         // The second pass widens the ratio tolerance to 0.1 and raises the ascending floor to
         // 1,200,000 pixels.
-        for( iterator = localList.iterator(); iterator.hasNext();  ) {
-            Size size = iterator.next();
-            double b = (double)size.width/size.height;
-            int px=(size.width*size.height);
-            if(descending){
-                if (px < 3000000 && 0.1>Math.abs((aspect)-b)  ){
-                    return size ;
-                }
-            }else{
-                if (1200000<px && 0.1>Math.abs((aspect)-b)  ){
-                    return size ;
-                }
-            }
-        }
+        size = findPictureSize(localList, descending, 0.1, 1200000);
+        if( size != null )return size;
         // With no match, the first listed size is used, which is the largest or the smallest
         // depending on the order.
         return localList.get(0);
